The guest journey covers the own agenda only halfway. One event is put into it on the first day, the database count is checked once, and the own agenda is opened to see that event. Nothing checks a second event on another day, or that the own agenda keeps each event on its day. Nothing checks that tapping the entry again takes an event out, in the database and in the list, or that the main agenda keeps an event that was taken out. A regression in any of these would pass unnoticed. The test should cover the whole job, filling the own agenda and emptying it again.

Today the agenda step opens the agenda and switches between the "Mon\n10" and "Tue\n11" tabs. It opens the opening keynote and taps `myPlanerLabel` once. It then queries the `BlockDao` for blocks whose `InPlaner` flag is true and expects exactly one. Finally it opens "My agenda" through the "My summit" folder and sees the opening keynote but not the workshop. That proves the flag can be set once. It says nothing about the same label taking the flag away again, which is the other half of the job a guest does with the own agenda.

It also says nothing about the own agenda with more than one day in it. With a single planned event on Monday, the own agenda can show everything in one flat list and the test still passes. Once events on two days are planned, the own agenda should sort them by day just as the agenda does. No current check would notice if it mixed them together or dropped one.

I want the journey to continue from where the agenda step leaves it, on the own agenda screen, with two more jobs. First, a second event, the closing keynote on the Tuesday, joins the own agenda. Then both events are taken out again, and one is planned again from the main agenda. The journey style of the test, one app start with the jobs following each other, suits this. The state each job needs is simply what the previous one left behind, so no new start or server set-up is required.

The database query is written inline once today. With the count checked after every toggle it is needed six times, so it moves into a small helper, `planned()`, that returns the same query's list. The existing step then uses it too. I also sharpen that step with a check of zero before the first tap. The dashboard step earlier in the journey plans nothing, so the count should be zero there. Without that check a stray planned block from elsewhere would make the "1" meaningless. The `List` and `Block` imports stay in use through the helper's return type.

Opening an event's details follows the same three moves each time: click the title, settle, and expect `descriptionValue`. Switching a day is a click on the tab label and a settle. Both become helpers so the new jobs read as the guest's actions rather than as view plumbing. The helpers assert the click succeeded with `device.views()` as the message, the way the rest of the file reports a missing view.

Reaching the own agenda needs more care. The existing code clicks "My summit" and then "My agenda". I cannot be sure whether the folder is still open at the point the new jobs reach the menu. The slider step's own comment says an opened folder stays open and scrolls the menu, so clicking the folder blindly could close it. The dashboard step already shows that entries of a closed folder are not found, since "My notes" is null until "My summit" is clicked. So the helper clicks the folder only when "My agenda" cannot be found, then clicks "My agenda" and checks the title. One trap remains. On the own agenda screen the title view itself reads "My agenda", so the lookup would find it even with the folder closed. The new jobs therefore only call this helper from the main agenda screen, whose title is "Agenda". I leave the existing navigation in the agenda step as it stands, with its unconditional clicks, so no existing check becomes softer.

The first new job opens the agenda from the menu, chooses Tuesday, opens the closing keynote and taps the label. The count must then be two. Back on the agenda, Tuesday still lists the closing keynote. Monday still lists both the opening keynote and the workshop, because planning an event must not filter the main agenda. Then the own agenda: on Monday it shows the opening keynote and not the closing one, and on Tuesday the reverse, without the workshop. This assumes the own agenda offers the same day tabs as the agenda. That is probably so, since it is the same list filtered by the flag, but it still has to be checked against the app when the test first runs.

The second job starts on the own agenda's Tuesday, where the first job left it. The guest opens the closing keynote and taps the label again. The count drops to one, and after going back and settling the closing keynote is gone from the list. The same happens for the opening keynote on Monday, and the count reaches zero. I do not check for an empty-state text or for tabs disappearing. I do not know what the own agenda shows when nothing is planned, and asserting on an invented message would only make the test brittle.

The last part of the second job goes back to the main agenda. Both keynotes must still be there, because taking an event out of the own agenda must not remove the event. The opening keynote is then planned again from there, the count returns to one, and the own agenda shows it without the closing keynote. This also proves the toggle works in both directions more than once, not just as a one-time switch.

As a worked example, the planned count the test observes changes across the journey. Under the present lines exactly one value is asserted, one, after a single tap. Under the new lines the sequence is zero before the first tap and one after it. It becomes two after the closing keynote, one and zero as the events are taken out, and one again after the opening keynote is planned anew. For the own agenda's Tuesday, the present lines never look at it. The new lines expect "Closing keynote" present while two events are planned, and absent after it is taken out.

The journey ends on the own agenda screen, as it does today, so the slider step that follows is unaffected. It opens the menu, scrolls to the top because the folder may have scrolled the header away, and leaves the convention. The summit's planned flags stay in the database with one block planned. That is the same count the slider step has inherited all along, so nothing it checks depends on the change.

Edge cases I keep in mind start with going back from event details, where the list may keep the chosen day. The new checks assume the agenda still shows Tuesday after returning from the closing keynote, which matches how the existing step returns to lists. After an event is taken out, going back may need the list to reload. An extra settle before checking its absence gives the screen time to refresh.

The class comment lists the jobs the file covers and ends with the menu to the screen. It gains the own agenda, filled and emptied again, so the comment stays true. The entry test calls the two new jobs between the agenda step and the slider step, in journey order.

Nothing outside the test changes. The helpers are private, the calls go only to `Device` methods the file already uses and to `DatabaseController` and `BlockDao` as already called, and no import is needed.

@@ -35,7 +35,8 @@
 
 /**
  * The jobs inside a convention, each from the start: splash, guest access, the convention list,
- * the convention's sync, the dashboard and the menu to the screen.
+ * the convention's sync, the dashboard, the menu to the screen and the own agenda, filled and
+ * emptied again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ShellApplication.class)
@@ -65,6 +66,40 @@
         View view = device.find(id);
         assertNotNull(device.views(), view);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The events in the own agenda, as the database keeps them. */
+    private static List<Block> planned() {
+        return DatabaseController.getDaoSession().getBlockDao().queryBuilder()
+                .where(BlockDao.Properties.InPlaner.eq(true)).list();
+    }
+
+    /**
+     * Opens the own agenda from the menu; the "My summit" folder is opened only while it is closed,
+     * as a closed folder's entries are not found. Not for the own agenda's screen itself, whose title
+     * reads "My agenda" too.
+     */
+    private static void myAgenda(Device device) throws Exception {
+        openMenu(device);
+        if (device.find("My agenda") == null) {
+            assertTrue(device.click("My summit"));
+        }
+        assertTrue(device.views(), device.click("My agenda"));
+        device.settle(2);
+        assertEquals("My agenda", text(device, "titleTextView"));
+    }
+
+    /** Chooses a day of the agenda by its tab. */
+    private static void day(Device device, String label) throws Exception {
+        assertTrue(device.views(), device.click(label));
+        device.settle(1);
+    }
+
+    /** Opens an event's details from the list on the screen. */
+    private static void event(Device device, String title) throws Exception {
+        assertTrue(device.views(), device.click(title));
+        device.settle(2);
+        assertNotNull(device.views(), device.find("descriptionValue"));
     }
 
     /** One app start: the jobs follow one another as a guest goes through the convention. */
@@ -73,6 +108,8 @@
         Device device = AppSteps.enteredAsGuest();
         dashboardMenuNewsNotificationsPagesAndDocuments(device);
         agendaDaysEventDetailsAndTheOwnAgenda(device);
+        theOwnAgendaAcrossDays(device);
+        eventsTakenOutOfTheOwnAgenda(device);
         aSliderWithoutPersons(device);
     }
 
@@ -225,10 +262,9 @@
         assertEquals("Where live events stand and where they go.", text(device, "descriptionValue"));
         assertNotNull(device.find("Dr. Ben Okafor"));
         assertNotNull(device.find("filesLabel"));
-        assertTrue(device.click("myPlanerLabel"));
-        List<Block> planned = DatabaseController.getDaoSession().getBlockDao().queryBuilder()
-                .where(BlockDao.Properties.InPlaner.eq(true)).list();
-        assertEquals(1, planned.size());
+        assertEquals(0, planned().size());
+        assertTrue(device.click("myPlanerLabel"));
+        assertEquals(1, planned().size());
 
         device.back();
         openMenu(device);
@@ -238,6 +274,64 @@
         assertEquals("My agenda", text(device, "titleTextView"));
         assertNotNull(device.views(), device.find("Opening keynote: Events after the pandemic"));
         assertNull(device.find("Workshop: Building a community"));
+    }
+
+    /** A second event, on the second day, joins the own agenda, which keeps each event on its day. */
+    private static void theOwnAgendaAcrossDays(Device device) throws Exception {
+        menu(device, "Agenda");
+        day(device, "Tue\n11");
+        event(device, "Closing keynote");
+        assertTrue(device.click("myPlanerLabel"));
+        assertEquals(2, planned().size());
+        device.back();
+
+        // The agenda itself still lists every event of its day, planned or not.
+        assertNotNull(device.views(), device.find("Closing keynote"));
+        day(device, "Mon\n10");
+        assertNotNull(device.views(), device.find("Opening keynote: Events after the pandemic"));
+        assertNotNull(device.views(), device.find("Workshop: Building a community"));
+
+        // The own agenda: each planned event on its day, nothing unplanned.
+        myAgenda(device);
+        day(device, "Mon\n10");
+        assertNotNull(device.views(), device.find("Opening keynote: Events after the pandemic"));
+        assertNull(device.find("Closing keynote"));
+        day(device, "Tue\n11");
+        assertNotNull(device.views(), device.find("Closing keynote"));
+        assertNull(device.find("Opening keynote: Events after the pandemic"));
+        assertNull(device.find("Workshop: Building a community"));
+    }
+
+    /** Tapped again, the details' own-agenda entry takes the event out: the own agenda follows, the agenda keeps it. */
+    private static void eventsTakenOutOfTheOwnAgenda(Device device) throws Exception {
+        // Still on the own agenda's second day.
+        event(device, "Closing keynote");
+        assertTrue(device.click("myPlanerLabel"));
+        assertEquals(1, planned().size());
+        device.back();
+        device.settle(1);
+        assertNull(device.views(), device.find("Closing keynote"));
+
+        day(device, "Mon\n10");
+        event(device, "Opening keynote: Events after the pandemic");
+        assertTrue(device.click("myPlanerLabel"));
+        assertEquals(0, planned().size());
+        device.back();
+        device.settle(1);
+        assertNull(device.views(), device.find("Opening keynote: Events after the pandemic"));
+
+        // The agenda keeps both events; planned again, the opening keynote is back in the own agenda.
+        menu(device, "Agenda");
+        day(device, "Tue\n11");
+        assertNotNull(device.views(), device.find("Closing keynote"));
+        day(device, "Mon\n10");
+        event(device, "Opening keynote: Events after the pandemic");
+        assertTrue(device.click("myPlanerLabel"));
+        assertEquals(1, planned().size());
+        device.back();
+        myAgenda(device);
+        assertNotNull(device.views(), device.find("Opening keynote: Events after the pandemic"));
+        assertNull(device.find("Closing keynote"));
     }
 
     /** The guest leaves the summit for Partner Day, whose "Checked in" slider has no persons: it shows its four placeholder cards. */
